`MultiTaskRunnable` checks its untyped slots too late. With type 0, a wrong fourth or fifth slot only fails after a new surface request has been created and stored on the `VideoCapture`, so the capture keeps a request that the video output never receives. With types 0 and 1, a wrong slot can also go unnoticed when the path taken does not touch it. A task with a mistyped or null slot should always fail when it runs, before it has any effect, even if it would have had nothing to do. Correctly built tasks must behave as they do today. The documentation should state what each slot holds.

`MultiTaskRunnable` carries five slots typed `Any?`, and `run` decides from `type` what they mean. The casts in `run` are therefore the only place where a wrongly built task can be recognised. The KDoc says that each branch casts the slots it uses and that a wrong type throws `ClassCastException`. That is true as far as it goes, but it hides when the cast happens, and the timing is where the problem lies.

In the type 0 branch, only `first` and `third` are cast at the top. The cast of `second` sits in the expression that creates the surface request, and the casts of `fourth` and `fifth` sit in the statement after it. By the time `fourth` is cast, `createSurfaceRequest` has already run and its result is already in `capture.v`. If either of the last two casts fails, `onSurfaceRequested` is never called and neither is `capture.j()`. The capture is left holding a request that nobody was given.

Take a type 0 task whose camera is still the bound one and whose `fifth` is the string "uptime" instead of a `Timebase`. Today the identity check passes, the request is created and assigned to `capture.v`, `getVideoOutput()` is called, and only then does the cast throw `ClassCastException`. With the casts moved to the top, the same task throws the same exception before `getCamera()` is even called, so `capture.v` keeps whatever value it had.

The second half of the problem is silence. If the same task runs after the camera has changed, the identity check fails today and the task ends normally, although its `fifth` slot is wrong. Whether the mistake shows up depends on which camera is bound at that moment, which makes it hard to find. After the change the task throws in both situations, because the casts no longer depend on the check.

The type 1 branch has the same weakness in a milder form. It casts `first` at once, `second` and `third` only if the future is done, `fourth` only if it is not, and `fifth` only when the output has been cancelled. With a finished first future and a string in `fifth`, today `setFuture` is called and nothing complains. The fault appears only in a run where the output is cancelled first, and there the cast throws before `future.cancel(false)` is reached, so the task that should have been cancelled is not. With all five casts up front, every run of such a task throws straight away, and the settable future is not touched.

The fingerprint branch already follows the order I want: it takes the hasher, the fingerprinter, the stability level and the listener out of their slots before it asks for `signalsProvider`. That settles the approach, since the other two branches only need to follow the same pattern. I leave its code alone and add a short comment after the `listener` cast, so that nobody later moves that cast down to the point of use, where a bad listener would be noticed only after the signals had been read and hashed.

I considered checking the slots in an `init` block, which would report the mistake even earlier. However, it would move the exception from the thread that runs the task to the code that constructs it, and it would need a second `when` over `type` that has to stay in step with the first. Undoing the assignment to `capture.v` after a failure is worse, because the request would already have been created. Local values at the top of each branch need no new machinery and leave the constructor as it is.

For correctly built tasks, the order of effects does not change. In type 0 the identity comparison still guards everything, the request is still stored on `capture.v` before it goes to the video output, and `capture.j()` still follows that call. In type 1 the choice between `setFuture` and the compare-and-set from `NOT_RUN` to `CANCELLED` stays as it is. Casting has no side effects, so casting a slot that the chosen path does not need costs nothing when its type is right.

Null deserves a precise statement. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the KDoc of `run` should mention both. There is also a limit that I want written down: a cast to `SettableFuture<Any?>` or `ListenableFuture<Any?>` checks the class but not the type argument, so a future with the wrong value type still gets through. The change does not claim to catch that.

The visible difference is confined to badly built tasks. One that used to finish quietly, because its camera was stale or its future was already done, now throws from `run`. Code that builds tasks probably always fills all five slots, since each kind uses all of them, but it is worth checking that no caller passes null for a slot it expects to go unused. To make that check possible, the class KDoc should list what each kind expects in each slot. It also has to say that any type other than 0 and 1 runs the fingerprint task, because that is what the `else` branch does.

A test should pin down both halves. For type 0 with a bound camera and a wrong `fifth`, it should expect `ClassCastException` and an unchanged `capture.v`; with a different camera, it should expect the same exception. For type 1 with a finished first future and a wrong `fifth`, it should expect the exception and a settable future that is still unset. Well-typed tasks of both kinds need a check as well: one that the request reaches the video output, and one that a cancelled output cancels a task that has not run.

@@ -20,7 +20,17 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.google.common.util.concurrent.W1_2
 
-/** Runs one of several captured tasks, chosen by [type]. */
+/**
+ * Runs one of several captured tasks, chosen by [type].
+ *
+ * The slots [first] to [fifth] are untyped, and every kind uses all five. In order, they hold:
+ * - type 0: the [VideoCapture], the [SurfaceEdge] that creates the request, the [CameraInternal]
+ *   the task was queued for, the [VideoCaptureConfig] and the [Timebase];
+ * - type 1: the task future as a [W1_2], the [SettableFuture] to settle, the [ListenableFuture]
+ *   it is settled from, the output [ListenableFuture] and the [N0_2] that guards cancellation;
+ * - any other type: the [Fingerprinter.Version], the [Hasher], the [Fingerprinter], the
+ *   [StabilityLevel] and the listener, a function that takes the fingerprint string.
+ */
 public class MultiTaskRunnable(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
@@ -31,41 +41,56 @@
 ) : Runnable {
 
     /**
-     * Each branch casts the slots it uses, so a slot of the wrong type throws ClassCastException.
+     * Each branch casts all five slots before it does anything else. A slot of the wrong type
+     * throws ClassCastException and a null slot throws NullPointerException, in both cases before
+     * the task has had any effect, and even if the task would have found nothing to do.
+     *
+     * The casts do not check type arguments, such as the value type of a future.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.type) {
             // Hands a new surface request to the video output while the camera is still the bound one.
             0 -> {
+                // Casting every slot here keeps a mistyped one from leaving a request on capture.v
+                // that the video output never receives.
                 val capture = first as VideoCapture<*>
+                val surfaceEdge = second as SurfaceEdge
+                val cameraInternal = third as CameraInternal
+                val config = fourth as VideoCaptureConfig<*>
+                val timebase = fifth as Timebase
                 val camera = capture.getCamera()
-                val cameraInternal = third as CameraInternal
                 // If the camera changed since this task was queued, the identity check fails and
                 // nothing happens.
                 if (cameraInternal === camera) {
                     // The new request is stored on capture.v before it reaches the video output,
                     // and j() runs only after that hand-off.
-                    capture.v = (second as SurfaceEdge).createSurfaceRequest(cameraInternal)
-                    (fourth as VideoCaptureConfig<*>).getVideoOutput().onSurfaceRequested(capture.v, fifth as Timebase)
+                    capture.v = surfaceEdge.createSurfaceRequest(cameraInternal)
+                    config.getVideoOutput().onSurfaceRequested(capture.v, timebase)
                     capture.j()
                 }
             }
 
             // Propagates the task result, or cancels the task if the output was cancelled before it ran.
             1 -> {
+                // No single path below needs all five slots, so they are cast here to make a
+                // mistyped one fail on every path.
                 val future = first as W1_2<*>
+                val settable = second as SettableFuture<Any?>
+                val source = third as ListenableFuture<Any?>
+                val output = fourth as ListenableFuture<*>
+                val runState = fifth as N0_2
                 // A finished first future lets the settable future take on the third future's
                 // result.
                 if (future.isDone()) {
-                    (second as SettableFuture<Any?>).setFuture(third as ListenableFuture<Any?>)
-                } else if ((fourth as ListenableFuture<*>).isCancelled()) {
+                    settable.setFuture(source)
+                } else if (output.isCancelled()) {
                     val notRun = M0_2.NOT_RUN
                     val cancelled = M0_2.CANCELLED
                     // Only a caller that wins the swap from NOT_RUN to CANCELLED cancels, so
                     // cancellation happens once and never after the task started; false means no
                     // interrupt.
-                    if ((fifth as N0_2).compareAndSet(notRun, cancelled)) {
+                    if (runState.compareAndSet(notRun, cancelled)) {
                         future.cancel(false)
                     }
                 }
@@ -78,6 +103,8 @@
                 val fingerprinter = third as Fingerprinter
                 val stabilityLevel = fourth as StabilityLevel
                 val listener = fifth as (String) -> Any?
+                // The listener is used last but cast above with the other slots, so that a
+                // mistyped one fails before any signal is read.
                 val compareTo = version.compareTo(Fingerprinter.Version.fingerprintingFlattenedSignalsFirstVersion)
                 val signalsProvider = fingerprinter.fingerprintingSignalsProvider
                 val fingerprint: String
